An interrupted download always starts over. The temp file keeps the bytes that already arrived, but the next run for the same request truncates it and fetches everything again. For large upgrade packages on mobile networks that is slow and wastes data. A 206 reply is also treated as an error today. GET downloads should continue from where the temp file stops, and fall back to a full download when the server refuses or ignores the range. A body that ends early without an error should be reported as a network error, not renamed into place as if it were complete.

Today `startDownload` builds the connection, reads the response code, accepts only `HTTP_OK`, and opens `new FileOutputStream(targetFile)` on the temp path. That constructor truncates the file, so every run writes from byte zero. The temp file is only renamed in `fileOperate` once the stream has ended cleanly. When a read times out or the connection drops, the catch blocks report an error and the partial file stays on disk. So the bytes needed to resume are already there. The code just never uses them: no `Range` header is sent, a 206 reply falls into `HTTP_NETWORK_ERROR`, and the truncating open throws the old bytes away.

There is a second gap. After the read loop ends with -1, the code calls `fileOperate` with no further check. That method renames whenever the temp file is non-empty. If a server closes the body early without an exception, a short file is installed under the save path and reported as `HTTP_REQUEST_SUCCESS`. Once resuming exists this matters more, because the whole point is to keep incomplete data as incomplete. So I want the run to compare the written length with the length the response announced.

I am splitting `startDownload` in two. The public method, which callers may invoke, only works out the resume point: for GET requests it takes the current length of the temp file, if that file exists. Then it hands that position to a new private `downloadFrom(long startPos)`, which holds the old body with the new logic. POST requests always start at zero. Their body comes from `getPostData` and may differ between runs, and a range over a POST response has no clear meaning. `run` still calls `startDownload` under the request's monitor, so nothing changes for callers that construct the thread and start it.

In the GET branch, when `startPos` is above zero, I set `Range: bytes=<startPos>-`. That branch never calls `connect` itself, so the header is in place before `getResponseCode` opens the connection. A nice side effect: Android's HttpURLConnection probably skips its transparent gzip when the caller sets a Range header. The 206 body should then be raw bytes that can be appended directly.

The response handling has three cases. A 416 with `startPos` above zero means the temp file is already as long as the server's file or longer. That happens, for example, when an earlier run finished writing but the rename failed. In that case I disconnect, delete the temp file and call `downloadFrom(0)` once. That call sends no Range header, so it cannot produce another 416 through this path, and the recursion ends. HttpURLConnection has no constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE`. The second case is a 206. It counts as a resume only when a range was requested and the `Content-Range` start equals `startPos`. A server that answers a different range would otherwise get bytes appended at the wrong offset. The third case covers everything else: the old rule holds, so 200 is accepted and any other status is `HTTP_NETWORK_ERROR`. The old comment saying 206 is always an error becomes false, so I replace it.

I considered the simpler idea of trusting any 206. But the existing Content-Range parsing only looks at the part after the slash, and an unchecked start offset is exactly how a corrupt file is produced. So I add a small `parseRangeStart` helper. It reads the number between the first space and the dash, and returns -1 when that cannot be parsed, so "bytes */2048" gives -1 and never matches. Next to it is `parseRangeTotal`, which reads the value after the slash and also returns -1 instead of throwing. On the resume path a server sending "*" as the total should not turn into the generic `Exception` catch.

Length bookkeeping needs care. On a 206, `getContentLength` is the remaining part, not the file size. For resumed responses I take the total from `Content-Range`. If that is missing, I fall back to `startPos + contentLength` when a Content-Length exists. Only a positive total is passed to `setFileSize`, and only when `getFileSize()` is still 0, as before. For a 200, the existing branches stay as they are. They also record their value in a new local `totalLength`: the Content-Length in the first branch, `i_content_length` in the Content-Range branch. `totalLength` stays 0 or below when nothing is known, and then the completeness check is skipped. `setFileSize` is already called with `int` values in this file, so I keep `totalLength` an `int`. The sum with `startPos` is cast for the same reason.

When opening the temp file I use `new FileOutputStream(targetFile, resumed)`. A resume appends. A 200 still truncates, including a 200 sent by a server that ignored the Range header, which is exactly what a full body needs. On a resume I also set `setDownloadSize(startPos)` before the loop. Progress then starts at the bytes already on disk, and the loop's `size + len` ends at the full file length. That also covers a request object that still carries a download size from an earlier failed run. For plain 200 responses I leave the download size alone, as today, so no existing caller sees a different counter.

After the loop, and after the streams and the connection are closed, I check: if `totalLength` is positive and `targetFile.length()` is smaller, the run sends `HTTP_NETWORK_ERROR` and returns without calling `fileOperate`. The temp file stays for the next attempt. A file longer than announced is not flagged, which keeps today's tolerance. Callers that want a retry probably start a new thread on the same data, and that new thread will now resume.

Example one: the temp file holds 1024 bytes and the server file is 4096 bytes. Today the run sends no Range, gets 200 with Content-Length 4096, truncates, writes 4096 bytes, adds 4096 to the download size and renames. With the new code it sends `bytes=1024-` and gets 206 with "bytes 1024-4095/4096" and Content-Length 3072. `parseRangeStart` gives 1024, so `resumed` is true and `totalLength` is 4096. The download size is set to 1024, the stream appends and the counter reaches 4096. The file is 4096 bytes long, the check passes and `fileOperate` renames.

Example two: the same temp file, but the server ignores Range and answers 200 with Content-Length 4096. `resumed` is false, the file is truncated and the run behaves exactly as today. If the temp file had been 4096 bytes already, the server would answer 416. The run would delete the temp file and do one plain download. And if a 200 body stops after 3000 of 4096 bytes without an exception, today the short file is renamed and success is reported. Now the caller gets `HTTP_NETWORK_ERROR` and the 3000 bytes remain as the next resume point.

One risk remains. A temp file left over from an older version of the remote file would be extended with bytes of the new one. Without a stored validator such as an ETag, the length check cannot detect that. The temp path is probably specific to each download in the callers, but that still has to be checked. Nothing else in the class changes: `run`, the handler, `sendResultMsg` and `fileOperate` keep their behaviour. The exception mapping also stays the same, because `downloadFrom` keeps the original catch blocks.

A test should pin down several things with a local server: a 206 with a matching start appends and ends with the full length and download size. A 206 with a mismatched start is reported as a network error. A 200 reply to a range request truncates. A 416 deletes the temp file and downloads once in full. A POST never sends Range. A body shorter than its Content-Length leaves the temp file in place, does not create the save file, and reports `HTTP_NETWORK_ERROR`.

@@ -64,6 +64,23 @@
 	}
 
 	public void startDownload() {
+		// 只对GET请求续传：临时文件中已有的数据作为断点，POST的请求体每次可能不同
+		long startPos = 0;
+		if (httpRequest.getHttpMethod() == HttpDownloadConst.HTTP_GET) {
+			File tmpFile = new File(httpRequest.getTmpFilePath());
+			if (tmpFile.exists()) {
+				startPos = tmpFile.length();
+			}
+		}
+		downloadFrom(startPos);
+	}
+
+	/**
+	 * 从startPos处开始下载，startPos为0时下载整个文件
+	 * 
+	 * @param startPos 临时文件中已有的字节数
+	 */
+	private void downloadFrom(long startPos) {
 		try {
 			URL url = new URL(httpRequest.getUrl());
 			HttpURLConnection conn = (HttpURLConnection) url
@@ -78,6 +95,9 @@
 			// is read.
 			if (httpRequest.getHttpMethod() == HttpDownloadConst.HTTP_GET) {
 				conn.setRequestMethod("GET");
+				if (startPos > 0) {
+					conn.setRequestProperty("Range", "bytes=" + startPos + "-");
+				}
 			} else {
 				conn.setDoOutput(true);
 				conn.setDoInput(true);
@@ -93,15 +113,37 @@
 			}
 
 			int responseCode = conn.getResponseCode();
-			// Only 200 is accepted; any other status, 206 included, is reported as a network
-			// error.
-			if (responseCode != HttpURLConnection.HTTP_OK) {
+			// 断点已不小于服务器文件长度：丢弃临时文件，不带Range从头下载一次
+			if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && startPos > 0) {
+				conn.disconnect();
+				new File(httpRequest.getTmpFilePath()).delete();
+				downloadFrom(0);
+				return;
+			}
+			// 206 counts only when a Range was sent and Content-Range starts exactly at startPos;
+			// otherwise only 200 is accepted and anything else is reported as a network error.
+			boolean resumed = responseCode == HttpURLConnection.HTTP_PARTIAL && startPos > 0
+					&& parseRangeStart(conn.getHeaderField("Content-Range")) == startPos;
+			if (responseCode != HttpURLConnection.HTTP_OK && !resumed) {
 				sendResultMsg(HttpDownloadConst.HTTP_NETWORK_ERROR);
 				return;
 			}
 
+			// Expected length of the complete file; not positive when unknown, and then the
+			// completeness check after the transfer is skipped.
+			int totalLength = 0;
 			int contentLength = conn.getContentLength();
-			if (contentLength > 0) {
+			if (resumed) {
+				// 206时Content-Length只是剩余部分，总长度取Content-Range中"/"之后的值
+				totalLength = parseRangeTotal(conn.getHeaderField("Content-Range"));
+				if (totalLength <= 0 && contentLength > 0) {
+					totalLength = (int) (startPos + contentLength);
+				}
+				if (totalLength > 0 && httpRequest.getFileSize() == 0) {
+					httpRequest.setFileSize(totalLength);
+				}
+			} else if (contentLength > 0) {
+				totalLength = contentLength;
 				if (httpRequest.getFileSize() == 0) {
 					httpRequest.setFileSize(contentLength);
 				}
@@ -121,6 +163,7 @@
 					sendResultMsg(HttpDownloadConst.HTTP_NO_DATA);
 					return;
 				}
+				totalLength = i_content_length;
 				if (httpRequest.getFileSize() == 0) {
 					int fileLen = Integer.parseInt(str_content_length);
 					httpRequest.setFileSize(fileLen);
@@ -128,9 +171,13 @@
 			}
 
 			targetFile = new File(httpRequest.getTmpFilePath());
-			// FileOutputStream truncates the temp file, so each run writes the body from its first
+			// When resuming, the temp file is opened for append and the download size starts at
+			// the resume point; otherwise it is truncated and the body is written from its first
 			// byte.
-			fos = new FileOutputStream(targetFile);
+			fos = new FileOutputStream(targetFile, resumed);
+			if (resumed) {
+				httpRequest.setDownloadSize(startPos);
+			}
 			
 			InputStream input = conn.getInputStream();
 			byte[] buffer = new byte[1024 * 2];
@@ -149,6 +196,12 @@
 			input.close();
 			fos.close();
 			conn.disconnect();
+			// A body that ends early without an exception leaves the temp file short; keep it so
+			// the next run resumes from there instead of renaming an incomplete file.
+			if (totalLength > 0 && targetFile.length() < totalLength) {
+				sendResultMsg(HttpDownloadConst.HTTP_NETWORK_ERROR);
+				return;
+			}
 			fileOperate();
 		} catch (ConnectException e) {
 			sendResultMsg(HttpDownloadConst.HTTP_CONNECT_TIMEOUT);
@@ -231,4 +284,48 @@
 			sendResultMsg(HttpDownloadConst.HTTP_REQUEST_SUCCESS);
 		}
 	}
+
+	/** HttpURLConnection 没有定义 416 常量 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * 解析Content-Range中的起始位置，如"bytes 100-2047/2048"得到100
+	 * 
+	 * @return 起始位置，无法解析时返回-1
+	 */
+	private long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int space = contentRange.indexOf(' ');
+		int dash = contentRange.indexOf('-');
+		if (dash <= space + 1) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 解析Content-Range中"/"之后的文件总长度，如"bytes 100-2047/2048"得到2048
+	 * 
+	 * @return 文件总长度，无法解析(如"*")时返回-1
+	 */
+	private int parseRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.indexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
